The tests mix `add` and `addIterative` on one tree but never show that the two methods give a tree the same shape. They also stop at checking that `clear` empties a tree, without checking that the cleared tree behaves as empty and can be used again.

The first test builds two trees, each by mixing the two insertion methods. It only checks `size`, `getValue`, `contains` and `Min`. Those checks would still pass if `addIterative` put a key under the wrong parent, as long as the key could still be found. One example is sending an equal or larger key left. The placement rules belong to the tree itself, and `toString` in its default mode shows exactly where each node sits by its indent. So the strongest check is to build the same keys once with `add` alone and once with `addIterative` alone, then compare the printed text.

I could assert only that the two strings are equal. But then a fault shared by both methods would still pass. So I also pin the expected text for one tree. The keys are 50, 30, 70, 20, 40, 80, 60, the same set the Min/Max test uses. In the default pre-order layout they print as "50\n  30\n    20\n    40\n  70\n    60\n    80\n". Key 80 arrives before 60 but ends up as the right child of 70, after 60, which is the left child. That ordering only comes out if each key is compared down the path correctly, so the insertion order is worth keeping. I also compare `size` so both methods count the same way.

The clear test ends after checking `size`, `toString` and `contains`. Today it does not check two other things. First, that `Min` throws on a cleared tree, as it does on a fresh empty one. Second, that the cleared tree accepts new keys. I add a `Min` throw check right after `clear`. Then I add key 7 with value "seven" and expect a size of 1, "seven" back from `getValue`, and "7\n" from `toString`. The mode is still `ReverseInOrder` from the earlier assertions, but a single root prints with no indent in every mode, so "7\n" is right regardless.

No existing check is changed or loosened. Only calls the file already makes are used, so no new imports are needed.

@@ -34,6 +34,23 @@
       recursive.addIterative(30, "thirty");
       assertEquals(2, recursive.size());
       assertEquals("thirty", recursive.getValue(30));
+   }
+
+   @Test
+   void addIterativePlacesKeysExactlyWhereAddDoes()
+   {
+      // Building the same keys with each method alone must give trees of the same shape, which the
+      // indented pre-order text shows level by level.
+      BinaryTree<Integer, String> recursive = new BinaryTree<>();
+      BinaryTree<Integer, String> iterative = new BinaryTree<>();
+      for (int key : new int[] { 50, 30, 70, 20, 40, 80, 60 })
+      {
+         recursive.add(key, null);
+         iterative.addIterative(key, null);
+      }
+      assertEquals("50\n  30\n    20\n    40\n  70\n    60\n    80\n", iterative.toString());
+      assertEquals(recursive.toString(), iterative.toString());
+      assertEquals(recursive.size(), iterative.size());
    }
 
    @Test
@@ -90,5 +107,11 @@
       // A cleared tree prints nothing.
       assertEquals("", tree.toString());
       assertFalse(tree.contains(2));
+      assertThrows(IllegalArgumentException.class, tree::Min);
+      // The cleared tree takes new keys as if it had just been built.
+      tree.add(7, "seven");
+      assertEquals(1, tree.size());
+      assertEquals("seven", tree.getValue(7));
+      assertEquals("7\n", tree.toString());
    }
 }
